Members in the pinned section list have a checkbox, but the list does not track who is ticked. A tick belongs to the row on screen, so after scrolling it can turn up beside a different member, and the screen has no way to ask which members were chosen. Each tick should stay with its member while scrolling, and callers should be able to get the ticked members in list order.

The member branch of getView finishes by loading the avatar into holder.ivIcon and then returns the row, with nothing at that point bringing cbCheck in line with the entry. A CheckBox holds its own checked flag, and list rows are reused, so the flag travels with the view and not with the Content it was ticked for. The adapter's state at the top of the class is the contents list and the context, so there is also nowhere to look up a selection afterwards.

Take a member A at position 1 and a member K at position 12. The user ticks A and scrolls until A's row view is reused for K. Today K appears ticked, although nobody chose it, and A may come back in another view without its tick. With the selection held by the adapter, binding K calls setChecked(false) because K is not in the set, and binding A again calls setChecked(true). If the user ticks K first and A second, getCheckedContents returns A and then K, because it walks contents and not the order of taps.

I key the selection on the Content object rather than on the position. The adapter holds a list that comes from its caller, so an insertion or removal there would shift positions and silently move ticks to other people. I use an identity set so that two separate entries that happen to compare equal are still ticked separately, whatever Content does about equality. The price is that a caller who replaces entries with freshly built objects loses their ticks, which seems acceptable for a selection that lives only as long as the adapter. Building the result from contents also means that an entry taken out of the list no longer counts as chosen.

For input I prefer a click listener to a checked-change listener. A checked-change listener would also fire when setChecked runs during binding, and on a reused row it could still be the one for the previous member, so the order of calls would become delicate. A click listener runs only for a click, after the box has toggled, so isChecked already gives the new state. Each member bind installs a listener for its own entry, which replaces the one left from earlier use.

Two things about the layout still have to be checked. The checkbox probably sits inside the member part of the row, so that section headers do not show it. Setting a click listener also makes the box clickable, which matters if the layout had turned that off to let the whole row take the tap. A test should bind one member, click its box, rebind the same view to a second member and expect it unticked, then rebind the first and expect it ticked. It should also pin that unticking removes the member, that the result follows list order, and that an adapter with no ticks returns an empty list.

@@ -28,10 +28,16 @@
 import com.lzy.widget.HexagonView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PinnedSectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     private ArrayList<Content> contents = new ArrayList<Content>();
+    // Ticked members, held by identity so a tick follows its entry and not a row or position.
+    private final Set<Content> checkedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Content, Boolean>());
     private Context context;
 
     /**
@@ -113,9 +119,38 @@
                     .placeholder(R.drawable.default_icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ivIcon);
+
+            // A reused row still carries the previous member's tick, so set it on every bind.
+            final Content member = content;
+            holder.cbCheck.setChecked(checkedContents.contains(member));
+            holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (((CheckBox) view).isChecked()) {
+                        checkedContents.add(member);
+                    } else {
+                        checkedContents.remove(member);
+                    }
+                }
+            });
         }
         return convertView;
     }
+
+    /**
+     * Returns the ticked members in list order, as a new list. Entries that are no longer in the
+     * adapter's list are left out.
+     */
+    public ArrayList<Content> getCheckedContents() {
+        ArrayList<Content> result = new ArrayList<Content>();
+        for (Content content : contents) {
+            if (checkedContents.contains(content)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
     /**
      * tvSort and llItemContent are the two alternatives that getView switches between depending on
      * the entry's type.
